The menu permit handed out to cassettes cannot tell anyone what is already on the wallet's menu bar: asking it for the current menu items always yields null. A cassette that wants to place its items sensibly, or avoid clashing with existing entries, has nothing to look at. Listing the menus should work and return the path of every menu and item the frame knows about. That includes the built-in Help entries and the debug-only Garbage Collect entry, which are missing from the frame's records today. A merge that would duplicate one of those built-in entries should be refused.

Today `TheMenuPermit.menuItems()` is a stub. Its comment says it is not implemented and it returns null. Yet the frame already has a `MenuEnumeration` inner class that walks `menus` and hands back each node's `path` array. Nothing constructs it, so the answer a cassette needs is sitting in the file unused. Any cassette that calls `menuItems()` and then `hasMoreElements()` gets a NullPointerException.

Wiring the stub to `MenuEnumeration` is not enough, because the frame's records are incomplete. The constructor records the Wallet menu, the Quit item under it, and the Help menu in `tokens` and `menus`. It does not record the "Help Contents" and "About Java Wallet" items, or the "Garbage Collect" item that exists when `Debug.debug` is on. An enumeration built today would list Help as a menu with no children, even though it plainly has two. It would also never mention Garbage Collect.

Those missing records also matter to `mergeMenu`. Before doing any work it looks up `path + "|" + mi.getLabel()` in `tokens` and refuses the item if that name is already known. Because the help items are not registered, `mergeMenu("Help", new MenuItem("About Java Wallet"))` finds no token under "Help|About Java Wallet". It then walks to the registered Help node and appends a second "About Java Wallet" item. Once the built-in items are registered, the same call hits the existing check and throws IllegalAccessException with the text "MenuItem Help already exists.", because that message is built from `path`, not the full name. This is a difference a caller can notice, and it is the behaviour the task asks for.

So the plan has three parts. First, register the missing built-in items with the same token, `MenuNode` and `incChildren` pattern already used for Quit. Second, give them named paths in the menu constants section, as Quit and Garbage Collect already have. Third, have `menuItems()` return a `MenuEnumeration`. I considered keeping a separate list of the built-ins inside the permit and merging it into the enumeration. That would create a second source of truth. Putting everything in `menus` keeps the enumeration, the duplicate check and unmerge all reading the same table.

For the constants I add HELP_CONTENTS_MENU, HELP_CONTENTS_ARRAY_PATH and HELP_CONTENTS_PATH, plus ABOUT_MENU, ABOUT_ARRAY_PATH and ABOUT_PATH, following the existing layout. The two `new MenuItem(...)` calls for the help entries then use the name constants instead of repeating the literals, so the label and the registered path cannot drift apart. The labels themselves stay exactly "Help Contents" and "About Java Wallet". `actionPerformed` compares sources, not labels, so it is unaffected.

Garbage Collect is created before `walletNode` exists, so I cannot register it where it is built. I register it right after Quit, guarded by `gcMenuItem != null`. That is the field the debug branch assigns, and it stays null otherwise. It becomes a child of `walletNode` through GC_PATH and GC_ARRAY_PATH, both already declared and until now unused.

The Help menu needs care. The constructor bumps `helpNode` with a bare `incChildren()` commented "help holds its own items". That artificial count keeps `unmergeMenu` from pruning Help off the bar when the last merged item under it goes away. Now the two real children each increment the count, so I drop the artificial one. Help then starts at two children, not one. Suppose a cassette merges one item under Help and later unmerges it. Before, the count went from 2 to 1 and `decChildren` returned false. Now it goes from 3 to 2 and returns false. Either way Help stays. The Wallet menu behaves the same way: it starts with one child, or two in debug, and the built-ins keep it alive.

Could a cassette now unmerge a built-in item? `unmergeMenu` needs the identical token object, because it compares with `==`. Those tokens are never handed out, since `mergeMenu` only returns tokens it created and the enumeration yields paths, not tokens. So registering the built-ins does not expose them to removal.

Two things in `MenuEnumeration` need tightening before handing it to outside code. First, it walks `menus.elements()` live. `mergeMenu` and `unmergeMenu` can run while a cassette is still enumerating, so a cassette that merges items as it walks the list would see the table change under it. I take a snapshot of the values into a `Vector` at construction time, inside `synchronized (menus)`. That works because Hashtable locks on itself. The enumeration then iterates the snapshot. Second, `nextElement` returns `mn.path`, the node's own array. A caller could overwrite an element and corrupt the frame's record, so I return `mn.path.clone()`. The element type is still String[], so anything that casts the result keeps working. The class comment is extended to say both things, and the `menuItems()` comment is rewritten because "always returns null" becomes false.

Here is a concrete example with debug off and no cassettes merged. Today `menuItems()` returns null. After the change it yields five arrays in Hashtable order: {"Wallet"}, {"Wallet","Quit"}, {"Help"}, {"Help","Help Contents"} and {"Help","About Java Wallet"}. With debug on there is a sixth, {"Wallet","Garbage Collect"}. If a cassette then merges "Tools|Sync", two more appear: {"Tools"} and {"Tools","Sync"}. The order is not meaningful, and callers should not rely on it.

A test should pin down several things. Obtain the permit through the gate and check that `menuItems()` is non-null. Check that it contains the Help children, and contains Garbage Collect only when `Debug.debug` is set. Check that altering a returned array does not change a second enumeration. Check that merging "About Java Wallet" under "Help" now throws IllegalAccessException. Finally, merge and then unmerge an item under Help, and confirm the Help menu is still on the bar with its two built-in items.

@@ -61,6 +61,14 @@
   public static final String[] HELP_ARRAY_PATH = new String[] { HELP_MENU };
   public static final String HELP_PATH = HELP_MENU;
 
+  public static final String HELP_CONTENTS_MENU = "Help Contents";
+  public static final String[] HELP_CONTENTS_ARRAY_PATH = new String[] { HELP_MENU, HELP_CONTENTS_MENU };
+  public static final String HELP_CONTENTS_PATH = HELP_MENU + '|' + HELP_CONTENTS_MENU;
+
+  public static final String ABOUT_MENU = "About Java Wallet";
+  public static final String[] ABOUT_ARRAY_PATH = new String[] { HELP_MENU, ABOUT_MENU };
+  public static final String ABOUT_PATH = HELP_MENU + '|' + ABOUT_MENU;
+
   /*
    ***********************************************************
    *                 MENU NAMES AND PATHS SECTION END
@@ -148,13 +156,20 @@
     menus.put(token,new MenuNode(walletNode,quitMenuItem,token,QUIT_ARRAY_PATH,QUIT_PATH));
     walletNode.incChildren();                       // quit is a child of wallet
 
+    if (gcMenuItem != null) {
+      token = getNextToken();                       // debug-only child token
+      tokens.put(GC_PATH,token);                    // tokens map name to token
+      menus.put(token,new MenuNode(walletNode,gcMenuItem,token,GC_ARRAY_PATH,GC_PATH));
+      walletNode.incChildren();                     // gc is a child of wallet
+    }
+
     // build the help menu
     Menu helpMenu = new Menu(HELP_MENU);
 
-    helpContents = new MenuItem("Help Contents");
+    helpContents = new MenuItem(HELP_CONTENTS_MENU);
     helpContents.addActionListener(this);
 
-    helpAbout = new MenuItem("About Java Wallet");
+    helpAbout = new MenuItem(ABOUT_MENU);
     helpAbout.addActionListener(this);
 
     helpMenu.add(helpContents);
@@ -169,8 +184,17 @@
     token = getNextToken();                         // figure our help token
     tokens.put(HELP_PATH,token);
     MenuNode helpNode = new MenuNode(null,helpMenu,token,HELP_ARRAY_PATH,HELP_PATH);
-    helpNode.incChildren();                         // help holds its own items
     menus.put(token,helpNode);
+
+    token = getNextToken();                         // help contents child token
+    tokens.put(HELP_CONTENTS_PATH,token);
+    menus.put(token,new MenuNode(helpNode,helpContents,token,HELP_CONTENTS_ARRAY_PATH,HELP_CONTENTS_PATH));
+    helpNode.incChildren();                         // contents is a child of help
+
+    token = getNextToken();                         // about child token
+    tokens.put(ABOUT_PATH,token);
+    menus.put(token,new MenuNode(helpNode,helpAbout,token,ABOUT_ARRAY_PATH,ABOUT_PATH));
+    helpNode.incChildren();                         // about is a child of help
 
     // place it on the frame as the Menu Bar
     setMenuBar(mb);
@@ -494,10 +518,12 @@
     }
 
     /*
-     * Not implemented; always returns null.
+     * Returns an enumeration of the array paths (String[]) of every menu
+     * and menu item currently known to the frame, including the built-in
+     * Wallet and Help entries and anything merged at runtime.
      */
     public Enumeration menuItems() {
-      return null;
+      return new MenuEnumeration();
     }
   }
 
@@ -514,7 +540,10 @@
    */
 
   /*
-   * Enumerates the array paths of all known menu nodes.
+   * Enumerates the array paths of all known menu nodes.  The nodes are
+   * captured when the enumeration is created, so later merges and unmerges
+   * do not disturb it, and each path is handed out as a copy so callers
+   * cannot alter the frame's own bookkeeping.
    */
 
   public class MenuEnumeration implements Enumeration {
@@ -522,7 +551,13 @@
     Enumeration menuNodes;
 
     MenuEnumeration() {
-      menuNodes = menus.elements();
+      Vector snapshot = new Vector();
+      synchronized (menus) {
+        Enumeration e = menus.elements();
+        while (e.hasMoreElements())
+          snapshot.addElement(e.nextElement());
+      }
+      menuNodes = snapshot.elements();
     }
 
   	public boolean hasMoreElements() {
@@ -531,7 +566,7 @@
 
   	public Object nextElement() throws NoSuchElementException {
   		MenuNode mn = ((MenuNode)menuNodes.nextElement());
-  		return mn.path;
+  		return (String[])mn.path.clone();
   	}
 
   }
